Read-count changes sent to the dashboard in quick succession can take effect out of order, so the badge may settle on an old count. The last count passed to setStateEvent must always win, in both badgeCount and badgeCountState, so that users never see a stale badge.

setStateEvent starts a new coroutine on dispatcherProvider.io for each event it receives. If that dispatcher is backed by several threads, as an io dispatcher normally is, nothing guarantees that two coroutines run in the order they were launched. For most events this hardly matters, but HandleReadCountChange carries an absolute count, so the handler that runs last decides the badge. The branch also writes badgeCount and then reads the field again for postValue, which gives two overlapping handlers a second way to disagree.

Take a readCount of 3 followed at once by a readCount of 0. Today the coroutine for 0 can finish first, after which the one for 3 sets badgeCount to 3 and posts 3, so a cleared badge comes back. The handler for 3 can also read the field, pause while the other handler stores and posts 0, and then post 3. In that case the field holds 0 while observers get 3. If the event is handled before any coroutine is launched, the first call stores and posts 3, the second stores and posts 0, and both places end at 0.

The branch only assigns a field and calls postValue, so it needs no background thread, and postValue is safe from whichever thread the caller uses. I considered running all events one at a time, but then a badge update could wait behind fetchUserProfile or the PerformChecks work, and the timing of every other event would change. A lock around the two statements would keep the field and the post consistent, but it would not restore the order of the calls. Handling this one event directly on the calling thread solves both problems, provided that callers send counts from a single thread. DashboardActivity sends a count of 0 this way, probably from the main thread.

A null readCount must still become 0. Callers gain one visible difference: badgeCount is already current when setStateEvent returns, while observers are still notified through postValue. The comments that promise io handling for every event, and later arrival for every result, have to say so. A test should use an io dispatcher that has not run its queued work, send 3 and then 0, and check that badgeCount is 3 after the first call and 0 after the second. It should also check that the last value delivered by badgeCountState is 0, and that a null count gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the dashboard screen's state and turns each DashboardEvent passed to setStateEvent into
- * LiveData updates that the screen observes. Every event is handled in a coroutine on the io
- * dispatcher. One-off results, such as navigation targets, the grace-period flag and the badge
+ * LiveData updates that the screen observes. HandleReadCountChange is handled on the calling
+ * thread, and every other event in a coroutine on the io dispatcher.
+ * One-off results, such as navigation targets, the grace-period flag and the badge
  * count, are posted to SingleLiveEvents. The onboarding step is set on uiState from a nested
  * main-thread launch. The drawer is a NavigationAdapter owned by this view model, and
  * generateNavigationList refills it. The badgeCount and inGracePeriod fields keep the last values
@@ -107,10 +108,17 @@
 
 
 	/**
-	 * Returns at once; all results arrive later through the LiveData fields. Refresh and any other
-	 * event do nothing.
+	 * Returns at once. HandleReadCountChange has updated badgeCount by then; all other results
+	 * arrive later through the LiveData fields. Refresh and any other event do nothing.
 	 */
 	fun setStateEvent(event: DashboardEvent) {
+		if (event is DashboardEvent.HandleReadCountChange) {
+			// Coroutines on the io dispatcher may run out of order, which could leave an older
+			// count in place. A null readCount becomes 0, so the posted badge is 0.
+			badgeCount = event.readCount ?: 0
+			badgeCountState.postValue(badgeCount)
+			return
+		}
 		viewModelScope.launch(dispatcherProvider.io) {
              when (event) {
 	            	is DashboardEvent.ScreenStop -> {
@@ -215,12 +223,6 @@
 		                gracePeriodState.postValue(inGracePeriod)
 		            }
 
-	            	is DashboardEvent.HandleReadCountChange -> {
-		                // A null readCount becomes 0, so the posted badge is 0.
-		                badgeCount = event.readCount ?: 0
-		                badgeCountState.postValue(badgeCount)
-		            }
-
 					is DashboardEvent.Refresh -> {
 
 					}
